An information notice has a single tip text, and its digest is that whole text. A sender who wants a short statement plus an explanation must join the two by hand, and the explanation then spills into the digest. Let a notice be built from a headline and a detail, and let display code read each part back. The digest of a tip with several lines should be only its first line with text, including for tips that arrive that way. One-line and blank tips must keep today's digest, and the transmitted content must stay plain text in the same field.

The notice has one piece of state of its own, the public tip string, and formatNotification returns it as it stands. The comment at the top of the file says the digest inherited from NotificationMessage is therefore the tip text. That suits one short sentence. It stops working once a notice has something to explain, because the explanation has nowhere to go except into the same string, and from there straight into the digest.

The only factory takes one string, so a caller with a statement and an explanation has to pick a separator and glue them together. Nothing in the class records what that separator means, so display code cannot take the parts apart again without guessing. The need is a shared convention for two parts that the class itself writes and reads.

The obvious route is a second field for the detail. I decide against it because the header comment states that decode and encode read and write only the payload's content field. A separate field would either vanish on encoding or need a new place in the payload, which would change what other clients and saved messages hold. Packing both parts into some structured content would be worse, since a client that knows only plain tips would show the markup to the user.

A line break avoids all of that. The headline is the first line of the tip that holds text, and the detail is whatever follows. Both stay inside the tip, so whatever already carries the tip carries them too, the parcel form included. A receiver without this convention still shows two readable lines. Deriving the parts on demand also matters because tip is a public field: code may assign it directly, and stored copies of the parts would then go stale.

Take a tip of "Removed from group\nAsk an admin to add you back". Today formatNotification gives both lines, break included. With the new reading it gives "Removed from group", and the detail accessor gives "Ask an admin to add you back". A tip of "Removed from group" alone gives that same string before and after, and its detail is null.

To find the headline I use a pattern that matches a run of characters without carriage return or line feed and with at least one non-whitespace character in it. Searching from the beginning skips blank leading lines, so "\nRemoved" yields "Removed" and not an empty digest. Because the match covers the whole line, spaces around a one-line tip survive: " Removed " comes back exactly as it went in. Excluding both break characters handles Windows-style line ends as well, and trimming the remainder drops the leftover break before the detail.

Two inputs have no such line. A null tip makes formatNotification return null today, and the headline accessor has to keep doing so without handing null to the matcher. A tip that is empty or only whitespace finds no match, and there I return the tip itself, so its digest is unchanged as well. In both cases the detail is null, which gives display code one simple test for whether to draw a second line.

Building a notice from two parts has its own trap: a headline containing a line break would be read back with its tail in the detail. The new factory therefore turns each break inside the headline, with the whitespace around it, into one space. For a headline of "Removed\nfrom group" and a detail of " Ask an admin ", the tip becomes "Removed from group\nAsk an admin". A null or blank headline is left out, so the detail becomes the only text and ends up as the headline. A blank detail adds no separator. If both are missing the tip is an empty string.

I make it a second overload of obtain and leave the one-argument form untouched. TeewonIM calls that form with single string resources for cases such as not being in a group or being forbidden to talk, and those calls keep compiling and produce the same tip. Their digest also stays the same provided the resources are single lines, which is probably so but worth checking.

The visible difference falls on tips that already contain several lines, whoever wrote them: their digest shrinks to the headline. That is the purpose, but any screen that draws the full notice through formatNotification would lose the rest of the text. Such a screen should read tip, or the two parts, and that use still has to be checked elsewhere in the program. The header comment also has to change, since it equates the digest with the whole tip.

Tests should pin the digest for a one-line tip with outer spaces, a two-line tip, a tip with "\r\n", one with blank leading lines, a blank tip and null. For the new factory they should cover a headline with an embedded break and each part missing in turn. One more case should encode a two-part notice, decode it into a fresh instance and compare both parts, because surviving that trip is the main reason for keeping them in a single text.

@@ -1,13 +1,17 @@
 /*
  * Plain tip notice whose text travels in the payload's content field. decode and encode read and
- * write only that field, and formatNotification returns the tip, so the digest inherited from
- * NotificationMessage is the tip text. The parcel form holds the tip, the self flag, the mention
+ * write only that field. The first line of the tip that holds text is its headline, and the text
+ * after it is its detail. formatNotification returns the headline, so the digest inherited from
+ * NotificationMessage leaves the detail out. The parcel form holds the tip, the self flag, the mention
  * type and the targets, read back in write order.
  */
 package com.zalbera.imsdk.imlib.message.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zalbera.imsdk.imlib.message.Message;
 import com.zalbera.imsdk.imlib.message.core.MentionedType;
@@ -18,10 +22,19 @@
 
 /**
  * Tagged with Persist, while the group notices in this package use Persist_And_Count.
+ * <p>
+ * Headline and detail are both kept in the one tip text, divided by a line break, so they travel
+ * wherever the tip does and still read well on a client that shows the tip as it is.
  */
 @MessageTag(flag = PersistFlag.Persist, type = MessageContentType.NOTIFY_TIPS)
 public class InformationNotificationMessage extends NotificationMessage {
 
+    // This matches one whole line with at least one visible character, so blank lines are skipped.
+    private static final Pattern HEADLINE = Pattern.compile("[^\\r\\n]*\\S[^\\r\\n]*");
+
+    /**
+     * The whole text, headline and detail together.
+     */
     public String tip;
 
     public InformationNotificationMessage() {
@@ -37,6 +50,24 @@
         return message;
     }
 
+    /**
+     * This static factory gives a notice with a headline and a detail below it. Line breaks inside
+     * the headline become spaces, and a part that is null or blank is left out.
+     */
+    public static InformationNotificationMessage obtain(String headline, String detail) {
+        StringBuilder text = new StringBuilder();
+        if (headline != null) {
+            text.append(headline.trim().replaceAll("\\s*[\\r\\n]\\s*", " "));
+        }
+        if (detail != null && !detail.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail.trim());
+        }
+        return obtain(text.toString());
+    }
+
     public void decode(MessagePayload payload) {
         // This reads the payload's content field, not the searchable content or base64 used by the
         // other types here, so encode must keep writing the same field.
@@ -45,7 +76,33 @@
     }
 
     public String formatNotification(Message message) {
-        return tip;
+        return getHeadline();
+    }
+
+    /**
+     * The first line of the tip that holds text. A null or blank tip is returned as it is.
+     */
+    public String getHeadline() {
+        if (tip == null) {
+            return null;
+        }
+        Matcher line = HEADLINE.matcher(tip);
+        return line.find() ? line.group() : tip;
+    }
+
+    /**
+     * The text after the headline without surrounding blanks, or null when there is none.
+     */
+    public String getDetail() {
+        if (tip == null) {
+            return null;
+        }
+        Matcher line = HEADLINE.matcher(tip);
+        if (!line.find()) {
+            return null;
+        }
+        String rest = tip.substring(line.end()).trim();
+        return rest.isEmpty() ? null : rest;
     }
 
     public MessagePayload encode() {
